Hangman can only be played with the mouse. Typing a letter does nothing, there is no way to pick or confirm a letter without pointing at its button, and starting the next game always means finding the New button. That is awkward on a laptop touchpad and shuts out players who cannot use a mouse well. Letters should be guessable by typing them, in either case. The arrow keys should move the red outline over the letter buttons, and Enter or space should confirm the outlined letter or start a new game once one has ended. A finished game should say so on screen.

The applet's only route into the game today is mouseDown. It hit-tests the New button, then walks the 26 letter buttons, and for the first unguessed button under the click it marks the letter, reveals every matching position in wordStates, adds to correctCount and score, and counts a miss when nothing matched. There is no keyDown at all, so the AWT 1.0 event dispatch falls through to the default handler and every keystroke is dropped. The hover outline in paint, driven by hoverLetter, only ever moves with the mouse.

The core of the work is getting one guess applied from two places without copying the scoring loop. I will move the body of the letter loop in mouseDown into a private method that takes the letter index 0..25, checks that the game is not over and that the letter is still in state 0, and then does exactly what mouseDown did. It sets the state to -1, flips it to 1 on the first match, adds 100/word.length() per revealed position, adds the 100 bonus when correctCount reaches the length, and follows hiscore. A miss still costs 10 and adds to wrongCount. The method returns whether a guess was actually made, which the keyboard path needs in order to decide whether to move the outline on.

mouseDown keeps its structure. It still clears hoverLetter, still loops over the buttons skipping guessed ones, and still sets hoverLetter to the clicked index before delegating. Because mouseDown already returns early when gameOver is set, the extra gameOver check inside the shared method never changes what a click does. The comment that explained the -1-then-1 state dance and the integer-division scoring moves with the code into the new method. The existing calls that pass a null event and a point in a button's centre behave as before.

For the keyboard itself I add a synchronized keyDown, matching mouseDown and paint, so that a keystroke cannot interleave with a frame being composed or with a click. Upper-case letters are folded to lower case, because the guesses are compared against 'a'+i and the word list is matched in lower case. A key from 'a' to 'z' guesses letter key-'a'.

Arrow keys move hoverLetter. Left and right step through the open letters with wrap-around, through a small helper that walks up to 26 positions from a start index and returns the first letter still in state 0, or -1 when none is left. When nothing is outlined yet, right starts the search from 25 and left from 0, so the first step lands on the first or last open letter. Up and down jump 13 places, which is exactly the other row because init lays indices 0..12 on the row at y 75 and 13..25 on the row below. If that partner letter is already guessed, the outline stays where it is. That is simpler to predict than searching sideways for an alternative.

Enter, carriage return and space either confirm the outlined letter or, once gameOver is set, call newGame. After any keyboard guess, if the outlined letter is no longer open, the outline advances to the next open letter, so a player can keep pressing Enter and move through the alphabet. Every other key returns false so the default handling, for example focus traversal, still gets it. Handled keys call repaint, as mouseMove does, although the run loop would redraw within sleepMillis anyway.

An applet only receives key events while it has the focus, and an applet panel does not reliably take the focus on its own. So I add a mouseEnter that calls requestFocus, and I also call requestFocus in mouseDown after the notice branch. A player who clicks once and then types is covered even if the pointer entered before the page finished loading. mouseEnter deliberately leaves mouseInside alone. mouseMove already sets it, and the corner notice in paint should keep appearing exactly as it does now.

The notice screen stays as it is. While unregisteredTimeout is positive, mouseDown opens the page and ignores the click for play, and keyDown simply swallows the key and returns true, so the keyboard offers no way around that screen. paint already shows only the notice in that state.

To make the Enter shortcut discoverable, paint draws a short hint, "Press Enter for a new game", centred 18 pixels below the win or lose message in 11-point bold, white over a one-pixel red shadow. That matches the look of the outlined end-of-game text. The font and colour changes are harmless, because the code that follows sets both again before drawing the New button and the scores.

One subtlety is that gameOver is only decided inside paint, so after the winning or eighth wrong keystroke there is a window of up to one frame in which another key is still accepted. The same window already exists for clicks, and the repaint request after each key keeps it short. I will leave that ordering alone rather than move the end-of-game decision out of paint, which would be a separate change.

A second subtlety is that hoverLetter can point at a guessed letter after a click, because mouseDown leaves it on the clicked index. The keyboard path handles that case. Arrow movement starts from whatever index is outlined, and a typed guess only moves the outline when the outlined letter is closed.

Two examples. With the word "elephant" and no guesses, typing 'E' today does nothing. With the change, 'E' becomes 'e', index 4, and positions 0 and 2 are revealed, so correctCount becomes 2 and score becomes 24 (twice 100/8). With nothing outlined, pressing the right arrow gives nextOpenLetter(25, 1), which is 0, the 'a' button. Pressing down then moves to 13, the 'n' button, and Enter guesses 'n', reveals position 6, and moves the outline to 'o' at 14.

Tests should pin down that an upper-case and a lower-case key guess the same letter, and that a repeated key leaves wrongCount and score alone. They should also check that left from 'a' wraps to 'z', that up and down swap rows, and that Enter after a loss starts a new game with score 0. Keys during the notice must change nothing, and clicks must produce the same state as before. The header comment and the hoverLetter field comment also need mending, since key handlers now change shared state and hoverLetter is no longer only the button under the cursor.

@@ -3,10 +3,11 @@
  * a URL relative to the document base, lays out 26 letter buttons, picks a word and builds
  * translucent cell images. A thread started by start() loads the optional tiled background once,
  * then draws a frame every sleepMillis ms and, for unregistered copies, drives a timed notice
- * screen. Mouse handlers update shared state (letterStates, wordStates, wrongCount, correctCount,
- * score, hover indices), which paint renders into an off-screen buffer before copying it to the
- * screen. paint also decides when a game ends, and paint, mouseDown and stop are synchronized on
- * the applet.
+ * screen. Mouse and key handlers update shared state (letterStates, wordStates, wrongCount,
+ * correctCount, score, hover indices), which paint renders into an off-screen buffer before
+ * copying it to the screen. Letters can be clicked or typed; the arrow keys move the outline and
+ * Enter or space confirms it. paint also decides when a game ends, and paint, mouseDown, keyDown
+ * and stop are synchronized on the applet.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -60,8 +61,8 @@
 	Rectangle wordSlots[] 		= null;
 	
 	/**
-	 * Index 0..25 of the unguessed letter button under the cursor, or -1; paint outlines that
-	 * button in red.
+	 * Index 0..25 of the letter button under the cursor or picked with the arrow keys, or -1;
+	 * paint outlines that button in red.
 	 */
 	int		hoverLetter			= -1;
 	
@@ -431,6 +432,14 @@
 	}
 	
 	/**
+	 * Asks for the keyboard focus so that keyDown receives letters without a click first.
+	 */
+	public final boolean mouseEnter(Event event, int x, int y) {
+		requestFocus();
+		return true;
+	}
+
+	/**
 	 * Works out both hover targets and repaints only when one of them changes, so moving within
 	 * the same button costs nothing; guessed letters are skipped and so never highlight.
 	 */
@@ -483,6 +492,9 @@
 		
 		
 		
+		// a click also gives the applet the keyboard focus
+		requestFocus();
+
 		// The New button restarts even mid-game; since newGame clears gameOver, the same click
 		// then runs through the letter loop, which cannot match because no letter button overlaps
 		// newButton.
@@ -497,42 +509,110 @@
 			return true;
 			
 		hoverLetter = -1;	
-		// Only letters in state 0 are accepted, so clicking a guessed letter changes nothing. The
-		// state is first set to -1 and turned to 1 on the first matching position.
+		// Only letters in state 0 are accepted, so clicking a guessed letter changes nothing.
 		for (int i=0; i<26; i++) {
  			if (letterStates[i] != 0)
 				continue;
  			if (letterButtons[i].inside(x,y)) {
 				hoverLetter = i;
-				letterStates[hoverLetter] = -1;
-				
-				char pressed = (char)('a'+i);
-				for (int j=0;j<word.length();j++) {
-					if (word.charAt(j) == pressed) {
-						wordStates[j] = 1;
-						letterStates[hoverLetter] = 1;
-						correctCount++;
-						// Each matching position adds 100/word.length() with integer division: for
-						// "elephant" that is 12 per position, so 'e' adds 24, and revealing the
-						// last position adds a further 100. hiscore follows only gains, and a miss
-						// costs 10, so score can go negative.
-						score += 100/word.length();
-						if (correctCount >= word.length())
-							score += 100;
-						if (score>hiscore)
-							hiscore = score;
-					}
-				}
-				if (letterStates[hoverLetter]<0) {
-					wrongCount++;
-					score -= 10;
-				}
-				
+				guessLetter(i);
 				break;
 			}
 		}
 		
 		
+		return true;
+	}
+
+	/**
+	 * Lets the game be played from the keyboard once the applet has focus: a letter key guesses
+	 * that letter in either case, the arrow keys move the red outline over the open letter
+	 * buttons, and Enter or space guesses the outlined letter, or starts a new game once the
+	 * current one is over. Keys are ignored while the notice screen is on; other keys are left to
+	 * the default handling.
+	 */
+	public final synchronized boolean keyDown(Event event, int key) {
+		// the notice screen takes no keystrokes
+		if (unregisteredTimeout > 0)
+			return true;
+
+		if (key >= 'A' && key <= 'Z')
+			key = key - 'A' + 'a';
+
+		if (key >= 'a' && key <= 'z') {
+			if (guessLetter(key - 'a') && hoverLetter >= 0 && letterStates[hoverLetter] != 0)
+				hoverLetter = nextOpenLetter(hoverLetter, 1);
+		} else if (key == Event.LEFT || key == Event.RIGHT) {
+			int step = (key == Event.RIGHT) ? 1 : -1;
+			if (hoverLetter < 0)
+				hoverLetter = nextOpenLetter(step > 0 ? 25 : 0, step);
+			else
+				hoverLetter = nextOpenLetter(hoverLetter, step);
+		} else if (key == Event.UP || key == Event.DOWN) {
+			// the two rows hold 13 letters each, so the letter above or below is 13 away
+			if (hoverLetter < 0)
+				hoverLetter = nextOpenLetter(25, 1);
+			else if (letterStates[(hoverLetter+13)%26] == 0)
+				hoverLetter = (hoverLetter+13)%26;
+		} else if (key == '\n' || key == '\r' || key == ' ') {
+			if (gameOver)
+				newGame();
+			else if (hoverLetter >= 0 && guessLetter(hoverLetter))
+				hoverLetter = nextOpenLetter(hoverLetter, 1);
+		} else {
+			return false;
+		}
+
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Steps from index from by step (1 or -1), wrapping over the 26 letters, and returns the first
+	 * letter still in state 0; from itself is reached last. Returns -1 when every letter is
+	 * guessed.
+	 */
+	private int nextOpenLetter(int from, int step) {
+		int i = from;
+		for (int n=0; n<26; n++) {
+			i = (i+step+26)%26;
+			if (letterStates[i] == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies one guess of letter i (0..25 for 'a'..'z') for both mouse and keyboard. The state is
+	 * first set to -1 and turned to 1 on the first matching position. Returns false and changes
+	 * nothing when the game is over or the letter was already guessed.
+	 */
+	private boolean guessLetter(int i) {
+		if (gameOver || letterStates[i] != 0)
+			return false;
+		letterStates[i] = -1;
+
+		char pressed = (char)('a'+i);
+		for (int j=0;j<word.length();j++) {
+			if (word.charAt(j) == pressed) {
+				wordStates[j] = 1;
+				letterStates[i] = 1;
+				correctCount++;
+				// Each matching position adds 100/word.length() with integer division: for
+				// "elephant" that is 12 per position, so 'e' adds 24, and revealing the
+				// last position adds a further 100. hiscore follows only gains, and a miss
+				// costs 10, so score can go negative.
+				score += 100/word.length();
+				if (correctCount >= word.length())
+					score += 100;
+				if (score>hiscore)
+					hiscore = score;
+			}
+		}
+		if (letterStates[i]<0) {
+			wrongCount++;
+			score -= 10;
+		}
 		return true;
 	}
 
@@ -739,6 +819,14 @@
 			backGraphics.drawString(winstr,xx+1,yy  );
 			backGraphics.setColor(Color.white);
 			backGraphics.drawString(winstr,xx  ,yy  );
+			// keyboard hint below the message
+			String hint = "Press Enter for a new game";
+			backGraphics.setFont(new Font("Helvetica",Font.BOLD,11));
+			int hx = (appWidth - backGraphics.getFontMetrics().stringWidth(hint))/2;
+			backGraphics.setColor(Color.red);
+			backGraphics.drawString(hint,hx+1,yy+19);
+			backGraphics.setColor(Color.white);
+			backGraphics.drawString(hint,hx  ,yy+18);
 		}
 		
 		String str = "";
